Sharing to Enterprise WeChat only covers text, links and generic files. Pictures and videos can only go out as plain file attachments, so the receiver gets a download card instead of an inline image or playable video. Local-file shares are also handed to the app without any check: a wrong or unreadable path comes back only as an opaque numeric error code, or not at all. An empty display name also leaves the card nameless. Images and videos should be shareable as such. Every local-file share should fail early with a clear reason when the path is unusable, and should fall back to the file's own name when none is given.

The utility wraps the Enterprise WeChat SDK behind a singleton. It offers login plus three share entry points: text, link and file. All four build a `BaseMessage` subclass and pass it to the private `send`. That method first checks `isWWAppInstalled`, then calls `sendMessage` with a handler. The handler maps `ERR_OK`, `ERR_CANCEL` and any other code onto the caller's `Listener`. If `sendMessage` itself returns false, `send` reports "发送失败". The mini-app event handler calls each public method with values taken straight from a request object, so paths and names reach this class unchecked.

The first gap is coverage. The SDK this file already imports from has dedicated image and video message types, `WWMediaImage` and `WWMediaVideo`, next to `WWMediaFile`. Right now the only way to send a picture is `sharedFileToEnterpriseWeiXin`, which produces a file attachment. I want two new public methods, `sharedImageToEnterpriseWeiXin` and `sharedVideoToEnterpriseWeiXin`. They use the same `(fileName, filePath, listener)` shape as the file share, so the mini-app side can add them in the same style as the existing calls. Both messages carry `fileName` and `filePath`, just like `WWMediaFile`, and both report success as an empty string through `succeedWithEmpty`, matching the other shares.

The second gap is that nothing checks the local path before it goes to the other app. If `filePath` is null, empty, a directory, missing, or unreadable, `send` still sees `sendMessage` succeed and hands control away. What comes back later is either a bare number turned into a string by `String.valueOf(resp.errCode)`, or nothing useful at all. Now three message types depend on a local file, so the check belongs in one shared place rather than copied into each method.

I considered putting the check at the top of each public share method, but that changes the order of failures. Today a caller without the app installed always gets "未安装企业微信" first, and I want that to stay true for file shares too. So the file check has to run inside `send`, after the install check. I split `send` in two. The existing three-argument form stays and forwards with "no local file", so login, text and link take exactly the same path as before. A wider form takes a boolean saying whether the message carries a local file, plus the path. A small `sendLocalFile` helper calls it with `true`, so the three file-based shares never deal with the boolean directly. I use a boolean instead of "path is null means no file" on purpose. Otherwise a file share whose caller passes a null path would silently skip the check, and that is exactly the case the check should catch.

The check itself, `checkLocalFile`, returns a failure text or null. A null or blank path gives "文件路径为空". A path where `File.isFile()` is false gives "文件不存在"; this also catches directories, which the app cannot share either. A path that exists but fails `canRead()` gives "文件不可读". When a check fails, `send` reports through `listener.onFail` and returns before `sendMessage`, the same shape as the install check above it. The existing "发送失败" and numeric error paths stay untouched for everything past this point.

The third gap is the display name. `sharedFileToEnterpriseWeiXin` copies `fileName` straight onto the message. When the request carries no name, the shared card has an empty title even though the path already says what the file is. A new `resolveFileName` keeps any non-blank name the caller gives. Only when the name is null or blank does it use `new File(filePath).getName()`. If the path is also null, it returns the original name unchanged, and the path check then fails that share anyway. All three file-based shares use it.

This needs `java.io.File`, which is standard library, plus the two SDK model imports. The class description comment listed only login and sharing in general. I extend it to name the supported share kinds so it matches the new methods.

Here are two concrete cases. First, a caller calls `sharedFileToEnterpriseWeiXin("", "/sdcard/Download/report.pdf", listener)` with the app installed and the file present. Today the message goes out with `fileName` equal to "", and the card shows no title. With the change, `fileName` becomes "report.pdf" and the rest of the flow is unchanged, ending in `onSuccess("")` when the app answers `ERR_OK`.

Second, a caller calls `sharedFileToEnterpriseWeiXin("x.pdf", "/sdcard/missing.pdf", listener)` with the app installed. Today `sendMessage` runs and whatever the app does with a missing file becomes the outcome, at best a numeric string through `onFail`. With the change, `checkLocalFile` sees `isFile()` false, `onFail("文件不存在")` fires, and `sendMessage` is never called. If the same call happens without the app installed, the result is still "未安装企业微信", as before.

Callers will notice exactly these things. File shares with a bad path now fail early with one of the three new messages. File shares with a blank name now carry the file's own name. Two new public methods exist. Login, text and link shares behave exactly as they do now, because they go through the unchanged three-argument `send`. No method signature the mini-app handler uses changes.

One edge case is a path that exists and is readable when checked but disappears before the app reads it. The app's own error handling still covers that through the existing numeric branch, and I don't try to close that window. Another is a trimmed-blank name such as "  ", which counts as blank and gets replaced. I think that is the right call for a display title. I do not validate that an image path really points to an image or a video path to a video. The SDK and the app own format handling, and guessing by extension would reject valid files.

Tests should cover these cases. A missing path, an empty path and a directory each produce their specific `onFail` text without reaching `sendMessage`. The install failure still wins over a bad path. A blank `fileName` is replaced by the last path segment while a given name is kept. Text, link and login share the old flow unchanged. The new image and video methods should produce `WWMediaImage` and `WWMediaVideo` messages carrying the resolved name and the given path.

@@ -7,11 +7,15 @@
 import com.tencent.wework.api.model.BaseMessage;
 import com.tencent.wework.api.model.WWAuthMessage;
 import com.tencent.wework.api.model.WWMediaFile;
+import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
 import com.tencent.wework.api.model.WWMediaText;
+import com.tencent.wework.api.model.WWMediaVideo;
+
+import java.io.File;
 
 /**
- * Description：企业微信登录与分享
+ * Description：企业微信登录与分享（文本、链接、文件、图片、视频）
  */
 public class EnterpriseWeiXinUtil {
     /** schema、企业 id 与应用 id：占位值，需换成企业微信管理后台为本应用登记的值 */
@@ -62,9 +66,23 @@
 
     public void sharedFileToEnterpriseWeiXin(String fileName, String filePath, Listener<String, String> listener) {
         WWMediaFile file = new WWMediaFile();
-        file.fileName = fileName;
+        file.fileName = resolveFileName(fileName, filePath);
         file.filePath = filePath;
-        send(file, succeedWithEmpty(listener), listener);
+        sendLocalFile(file, filePath, succeedWithEmpty(listener), listener);
+    }
+
+    public void sharedImageToEnterpriseWeiXin(String fileName, String filePath, Listener<String, String> listener) {
+        WWMediaImage image = new WWMediaImage();
+        image.fileName = resolveFileName(fileName, filePath);
+        image.filePath = filePath;
+        sendLocalFile(image, filePath, succeedWithEmpty(listener), listener);
+    }
+
+    public void sharedVideoToEnterpriseWeiXin(String fileName, String filePath, Listener<String, String> listener) {
+        WWMediaVideo video = new WWMediaVideo();
+        video.fileName = resolveFileName(fileName, filePath);
+        video.filePath = filePath;
+        sendLocalFile(video, filePath, succeedWithEmpty(listener), listener);
     }
 
     private static OnOk succeedWithEmpty(final Listener<String, String> listener) {
@@ -76,14 +94,55 @@
         };
     }
 
+    /** 未给出文件名时，使用路径中的文件名 */
+    private static String resolveFileName(String fileName, String filePath) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return fileName;
+        }
+        return new File(filePath).getName();
+    }
+
+    /** 检查本地文件是否可分享，可分享时返回 null，否则返回失败原因 */
+    private static String checkLocalFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "文件路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        return null;
+    }
+
     private interface OnOk {
         void run(BaseMessage resp);
     }
 
     private void send(BaseMessage message, OnOk onOk, Listener<?, String> listener) {
+        send(message, false, null, onOk, listener);
+    }
+
+    private void sendLocalFile(BaseMessage message, String filePath, OnOk onOk, Listener<?, String> listener) {
+        send(message, true, filePath, onOk, listener);
+    }
+
+    private void send(BaseMessage message, boolean localFile, String localFilePath, OnOk onOk, Listener<?, String> listener) {
         if (!iwwapi.isWWAppInstalled()) {
             listener.onFail("未安装企业微信");
             return;
+        }
+        if (localFile) {
+            String problem = checkLocalFile(localFilePath);
+            if (problem != null) {
+                listener.onFail(problem);
+                return;
+            }
         }
         boolean sent = iwwapi.sendMessage(message, new IWWAPIEventHandler() {
             @Override
